Switching tabs in the main screen can leave the wrong fragments on screen. The bottom-navigation handler only schedules its transaction, and it hides only the fragment under the recorded current tag. If a second tap arrives before the first switch has run, the earlier tab stays visible under the new one. Two quick taps on a tab that has not been opened yet each create a fragment under the same tag. Tab switching should leave exactly the chosen tab visible, whatever was pending or recorded. Choosing the tab already on screen should change nothing.

The navigation branch of ViewerCallback maps a menu id to a tag. It begins a transaction and hides the fragment found under `mainActivity.getCurrentFragmentTag()`. Then it either shows the fragment already stored under the chosen tag or adds a new one to `R.id.frame`. It calls `transaction.commit()` and records the new tag at once. The comment on that call already says the weak point: commit only schedules the work, while the tag is updated straight away.

That gap causes two real faults. Both lookups go through `findFragmentByTag`, and a fragment whose add transaction has not run yet is not found. Take a user who taps Revision and then More before the main thread runs the first transaction. The recorded current tag is already "tag_revision". On the second tap, `findFragmentByTag("tag_revision")` returns null, so nothing is hidden, and the More fragment is added next to it. Once both transactions run, the Revision fragment and the More fragment are both visible in the same frame. Tapping Revision twice in quick succession is worse: each call finds no fragment under "tag_revision" and each adds a new RevisionFragment, so two instances share one tag.

A second, quieter fault comes from trusting the recorded tag as the only thing that might be showing. If the recorded tag and the real hidden state ever disagree, for example after the fragment manager restores tab fragments with their own hidden flags, the stale visible tab is never hidden. The code only ever hides the fragment under that one tag.

The fix I want has two parts. First, no switch should be left pending when the next one looks at the fragment manager. At the start of each selection I run `executePendingTransactions()`, which also covers transactions scheduled elsewhere. I then commit the switch with `commitNow()`, so the next lookup always sees what this one did. `commitNow` is allowed here because the transaction never goes on the back stack. It behaves like `commit` if state has already been saved, so the error behaviour stays the same.

Second, I no longer trust the recorded tag alone. I still hide the fragment under the recorded current tag as before. I also walk the four tab tags and hide every tab fragment, other than the chosen one, that is currently not hidden. To do that the four tags need to exist in one place, so I keep them in a private constant array. Tag selection and fragment creation move into two private helpers that use the same id checks. The existing guarantee that any unknown id falls back to "tag_avatar" and an AvatarFragment still holds in both helpers, and its comment moves with them.

I also considered simply swapping `commit` for `commitNow` and stopping there. That fixes duplicates caused by my own scheduling, but not transactions scheduled by other code. It also does nothing about a tab that is wrongly left visible. Rebuilding the hide logic around "everything except the chosen tab" makes the outcome depend only on the fragments that exist, not on bookkeeping.

Reselecting the tab that is already on screen is the third case. Today it hides and then shows the same fragment in one transaction, which is wasteful but harmless. With the new code I only add operations where they change something. I hide only fragments for which `isHidden()` is false, I show the chosen one only if it is hidden, and I add it only if it is missing. If none of those apply, no transaction is committed at all. The tag is still recorded and the method still returns true, so the navigation bar keeps marking the item as selected exactly as before.

There is one subtle point. The recorded current tag may also be one of the four tab tags, and then it is visited twice. I skip it in the loop when it equals the recorded tag, and also when it equals the chosen tag, so the same fragment is never hidden twice. The chosen fragment is never hidden, even if it is the recorded current one. That covers reselection correctly.

Here is an example under the new lines. Revision is tapped, then More, quickly. The first call runs to completion through `commitNow`: it adds the RevisionFragment and hides whatever tab was visible. The second call finds "tag_revision" present and not hidden, hides it, adds MoreFragment and commits immediately. Exactly one tab is visible. For Revision tapped twice, the second call finds the fragment present and visible and every other tab hidden. It commits nothing, and there is still one RevisionFragment.

Nothing changes for the callers. MainActivity still builds the callback with kind 2 and registers it as the listener. MoreFragment and AvatarViewerActivity still observe with kinds 0 and 1, and `onChanged` is untouched. The tag strings stay identical, so any code in MainActivity that probably reads or stores `getCurrentFragmentTag()` keeps working. The method comment and the file header need updating because neither says the switch runs at once or leaves only the chosen tab visible.

A test should drive the listener on an activity with two selections in a row, without idling the main looper between them. It should then assert that `findFragmentByTag` returns a single fragment per tag and that exactly one tab fragment reports `isHidden()` false. A second case should select the already visible tab and assert that the fragment instance and its hidden state are unchanged. A third should pass an unknown item id and check that an AvatarFragment appears under "tag_avatar".

@@ -2,7 +2,8 @@
  * Routes three kinds of events to the screen held in target. As an observer, kind 1 takes a Bitmap
  * and opens a share chooser for it from AvatarViewerActivity. Any other kind takes a list and
  * fills MoreFragment's legal menu list. As the bottom-navigation listener, it swaps MainActivity's
- * tab fragments by tag, hiding them rather than removing them.
+ * tab fragments by tag, hiding them rather than removing them. Each switch runs at once and leaves
+ * only the chosen tab visible.
  */
 package app.callback;
 
@@ -44,6 +45,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Tags of MainActivity's tab fragments, one per bottom-navigation page.
+     */
+    private static final String[] TAB_TAGS = {"tag_avatar", "tag_recreate", "tag_revision", "tag_more"};
+
     public ViewerCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -78,41 +84,79 @@
     }
 
     /**
-     * Kind 2, MainActivity's bottom navigation: hides the shown tab and shows the chosen one,
+     * Kind 2, MainActivity's bottom navigation: hides every other tab and shows the chosen one,
      * creating its fragment under its tag the first time, and records the tag as the current one.
+     * The switch runs at once, so the next selection sees what this one added or hid, and choosing
+     * the tab that is already the only one on screen commits nothing.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         MainActivity mainActivity = (MainActivity) this.target;
         int itemId = item.getItemId();
-        // Any id other than the three listed falls back to tag_avatar, and the same mapping picks
-        // AvatarFragment below, so the tag and the fragment type always match.
-        String tag = itemId == R.id.page_recreate ? "tag_recreate"
-                : itemId == R.id.page_revision ? "tag_revision"
-                : itemId == R.id.page_more ? "tag_more" : "tag_avatar";
+        String tag = tagFor(itemId);
         FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // Switches scheduled earlier are run first, so the lookups below find their fragments and
+        // a tab tapped twice quickly is not added twice.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // When no fragment carries the current tag, nothing is hidden.
-        Fragment current = fragmentManager.findFragmentByTag(mainActivity.getCurrentFragmentTag());
-        if (current != null) {
-            transaction.hide(current);
+        boolean changed = false;
+        // When no fragment carries the current tag, nothing is hidden for it.
+        String currentTag = mainActivity.getCurrentFragmentTag();
+        if (currentTag != null && !currentTag.equals(tag)) {
+            changed |= hideIfShown(fragmentManager, transaction, currentTag);
+        }
+        // Every other tab is hidden too, so a tab the recorded tag does not name cannot stay
+        // visible under the chosen one.
+        for (String otherTag : TAB_TAGS) {
+            if (!otherTag.equals(tag) && !otherTag.equals(currentTag)) {
+                changed |= hideIfShown(fragmentManager, transaction, otherTag);
+            }
         }
         // A fragment found by its tag is only shown, so an earlier tab keeps its view and state
         // instead of being recreated.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
+        if (fragment == null) {
+            transaction.add(R.id.frame, newFragmentFor(itemId), tag);
+            changed = true;
+        } else if (fragment.isHidden()) {
             transaction.show(fragment);
-        } else {
-            fragment = itemId == R.id.page_recreate ? new RecreateFragment()
-                    : itemId == R.id.page_revision ? new RevisionFragment()
-                    : itemId == R.id.page_more ? new MoreFragment() : new AvatarFragment();
-            transaction.add(R.id.frame, fragment, tag);
+            changed = true;
         }
-        // commit schedules the transaction rather than running it at once; the current tag is
-        // updated straight after.
-        transaction.commit();
+        // commitNow runs the switch before the current tag is recorded.
+        if (changed) {
+            transaction.commitNow();
+        }
         mainActivity.setCurrentFragmentTag(tag);
         // Returning true lets the navigation bar mark the item as selected.
         return true;
     }
+
+    /**
+     * Hides the fragment under tagToHide in transaction if one exists and is visible, and reports
+     * whether it did.
+     */
+    private static boolean hideIfShown(FragmentManager fragmentManager, FragmentTransaction transaction, String tagToHide) {
+        Fragment other = fragmentManager.findFragmentByTag(tagToHide);
+        if (other == null || other.isHidden()) {
+            return false;
+        }
+        transaction.hide(other);
+        return true;
+    }
+
+    /**
+     * Any id other than the three listed falls back to tag_avatar, and newFragmentFor picks
+     * AvatarFragment for the same ids, so the tag and the fragment type always match.
+     */
+    private static String tagFor(int itemId) {
+        return itemId == R.id.page_recreate ? "tag_recreate"
+                : itemId == R.id.page_revision ? "tag_revision"
+                : itemId == R.id.page_more ? "tag_more" : "tag_avatar";
+    }
+
+    private static Fragment newFragmentFor(int itemId) {
+        return itemId == R.id.page_recreate ? new RecreateFragment()
+                : itemId == R.id.page_revision ? new RevisionFragment()
+                : itemId == R.id.page_more ? new MoreFragment() : new AvatarFragment();
+    }
 }
